When the contact list is showing search results, nothing on a row tells the user why that contact matched. Name and phone number are drawn as plain text, so with a short search term people have to read every row to find the matching part, which is slow when choosing who gets a money packet. Let a screen tell the list what was searched for, and have every match in the name and phone number stand out, ignoring letter case, in a colour the screen can change. Screens that give no search term must look as they do today.

At the moment a row passes contact.getUserName() and contact.getMsisdn() straight to setText, so both fields always appear in one colour. That is fine for the full address book, but the search presenter also assigns its search results to the adapter's contacts field and shows them through the same rows. The adapter then knows which contacts survived the search but not the term that selected them, so it has nothing to mark. The missing piece is that information, plus a small amount of drawing code to use it.

I want the term to reach the adapter the way other display options already do. checkMode is a public field with a default that keeps the simplest behaviour, and the search presenter sets it directly after construction. A public highlightKeyword next to it, null by default, follows the same habit. Another constructor parameter would be worse: the adapter is built from several places with a context and a list, and the term changes as the user types while the adapter stays alive, since the presenter replaces contacts on an existing adapter.

The colour needs a decision as well. I don't know of a colour resource in the app meant for this, and naming one that may not exist would break the build, so I use the platform constant Color.RED as the default and keep it in a second public field, highlightColor. A screen with its own accent colour can set that instead. The field holds a resolved colour value and not a resource id, which the comment should say, because passing an id there would compile and give a strange colour.

For the marking itself, a SpannableString with a ForegroundColorSpan over each match is the direct tool. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and it does more work per row. Spans leave the characters alone, so what the TextView holds still reads as the same name or number.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, the dotted capital I being the well-known one, and then the indexes found no longer fit the original text. A span set from them could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place on the original text, so every start and end I get is valid for the string being marked.

Take the name "Anna" with the term "an". Today the view receives the plain string "Anna" whatever was typed. With the new code the scan matches at 0, sets a span from 0 to 2, continues at 2, finds that "na" does not match, and stops there because 2 is the last start that fits. The row shows "An" in the highlight colour and "na" in the normal one.

A phone number shows why I mark every occurrence and not only the first. For "13800138000" and the term "138", today's output is the bare number; the new scan sets one span from 0 to 3 and another from 5 to 8. After a match the scan jumps by the length of the term, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. A separate ForegroundColorSpan is needed for each match, because setting the same span object twice on one text only moves it.

The quiet cases should cost nothing. With a null or empty term the helper hands back the very value it was given, so a screen that never sets the field passes the same object to setText as now. A null name also goes through untouched. An empty term has to be caught before the loop, since a zero-length match would succeed everywhere and never advance. A term longer than the text makes the loop bound negative, so the loop does not run, and if nothing matches I return the original text without allocating a spannable.

Both setText calls still run for every bind, so a recycled row cannot keep colour from an earlier term: its text is replaced whole. Changing the field does not redraw anything by itself, however. A screen has to set the term and then notify the adapter, which it probably does already when it swaps the contacts. The search screen also has to start setting the field before its users see any difference; that belongs in the presenter, so here I only provide the option and write the redraw rule into its comment.

A test should bind a row and read the ForegroundColorSpan ranges back from the name and phone views: one range for "Anna" with "an", two for "13800138000" with "138", none for a term that does not occur, and no spans at all when the term is null or empty. It should also bind the same recycled view twice, first with a term and then without, and check that the second result is plain. Setting highlightColor and reading the span's colour covers the remaining option.

@@ -3,12 +3,17 @@
  * selection mark. Rows are reused through a ViewHolder kept as the view's tag. Selection lives in
  * selectedPositions, which getView reads when drawing the mark, while refreshItemCheck redraws one
  * visible row's mark directly without a full rebind. The avatar is first decoded into a bitmap by
- * a helper and otherwise loaded by Glide with a default placeholder.
+ * a helper and otherwise loaded by Glide with a default placeholder. When highlightKeyword is set,
+ * its matches in the name and the phone number are drawn in highlightColor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +53,19 @@
     public int checkMode=TYPE_REDIO;
 
     /**
+     * 搜索关键字，姓名和手机号中匹配的部分会高亮显示
+     * Null or empty means no highlight. Call notifyDataSetChanged after changing it, as rows
+     * already on screen are not redrawn by the assignment alone.
+     */
+    public String highlightKeyword;
+
+    /**
+     * 高亮颜色
+     * A resolved colour value, not a colour resource id.
+     */
+    public int highlightColor=Color.RED;
+
+    /**
      * 已经选择的条目集合
      */
     public final List<Integer> selectedPositions;
@@ -94,6 +112,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match. regionMatches is used instead of lower-casing
+     * both sides, because lower-casing can change the length and shift the span positions.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder {
@@ -147,8 +194,8 @@
 
             BigcContactsData contact = contacts.get(position);
 
-            holder.tv_money_packet_user_name.setText(contact.getUserName());
-            holder.tv_money_packet_user_phone.setText(contact.getMsisdn());
+            holder.tv_money_packet_user_name.setText(highlight(contact.getUserName()));
+            holder.tv_money_packet_user_phone.setText(highlight(contact.getMsisdn()));
         // When the helper returns no bitmap, the icon string is handed to Glide as a load source
         // instead, with the default icon shown until it loads.
         Bitmap bitmap = AppHelper.decodeBase64Bitmap(contact.getIcon());
